The status and stop tests leave two behaviours unchecked. Nothing shows that an executor flag of "0" with no sync record still reads as N, or that the flag can go back and forth between A and N. Nothing shows that stopping one version removes only that version's lock and leaves other versions' locks alone. Both cases should be covered so a regression in either shows up.

The status test walks one path: an empty cache gives N, the executor flag at "1" gives A, and the flag at "0" with a saved record in syncstatus A gives F. The case between the last two is never tried, where the flag is "0" but no record exists yet. The comment says that with the flag at "0" the status comes from the latest record. So with no record the answer should be the same N as the empty cache gives. If the service wrongly read any cached executor entry, or a leftover progress value, as "running", the present test would catch it only with a record saved. By the time the flag drops to "0" in that test, a record is always about to be saved.

The stop test puts `v1 + "_lock"` into the cache, stops the record and asserts that the key is gone. Suppose the stop cleared the cache too broadly, for example by wiping every lock or the whole region. That test would still pass, yet a second version's running sync would lose its lock. That is the more harmful failure in a scheduler that keys locks per version.

I add one new test beside the status helper rather than stretching the existing status test. The existing test already builds state in a fixed order and ends on a saved record. Putting a no-record step in its middle would make each assertion hard to attribute. The new test sets executor "0" with progress 40 and expects N. It then raises the flag to "1" and expects A, and lowers it back to "0" and expects N. That pins down that the flag alone decides A and that lowering it falls back to the records, which here are none. Values, concretely: region `String.valueOf(v1)`, executor "0", progress 40, no hisentity rows. The status is expected to be N under the present service, and A only while executor is "1".

For the stop case I extend the existing test instead of writing a new one, since it already has the running record and the lock set up. Before stopping I also put `(v1 + 1) + "_lock"` with value "1". Afterwards I assert that `v1`'s key is null and the other key still reads "1". The arithmetic is on the unboxed long, so with v1 equal to, say, 1001 the keys are "1001_lock" and "1002_lock". The second id need not exist as a version; the point is only that the stop does not touch a key it does not own. I also reword the comment that says stopping "must remove this key" so it states that only this key goes.

Each test starts from a fresh `Host.start()` load, and the existing first assertion already relies on the cache starting empty. So the new test can assume no executor entry exists before it writes one, and the stray lock key does not leak into other tests. No imports change: `assertEquals`, `assertNull` and `DistributeSessionlessCache` are already imported.

@@ -33,6 +33,21 @@
     }
 
     @Test
+    void aFlagOfZeroWithoutARecordStillReadsAsN() {
+        // The executor flag at "0" only hands the status over to the records; with none saved
+        // the version reads as N, even with a progress value left in the cache.
+        DistributeSessionlessCache cache = MMCDataSyncServiceImpl.getCache();
+        cache.put(String.valueOf(v1), "executor", "0");
+        cache.put(String.valueOf(v1), "progress", 40);
+        assertEquals("N", status(v1));
+        // Raising the flag reports A, and lowering it again falls back to N.
+        cache.put(String.valueOf(v1), "executor", "1");
+        assertEquals("A", status(v1));
+        cache.put(String.valueOf(v1), "executor", "0");
+        assertEquals("N", status(v1));
+    }
+
+    @Test
     void statusIsRunningFromTheCacheElseTheLatestRecord() {
         // With nothing in the cache and no sync record, the status is N.
         assertEquals("N", status(v1));
@@ -60,10 +75,12 @@
         his.set("startdatetime", new java.util.Date());
         SaveServiceHelper.save(new DynamicObject[]{version});
         // The version lock is the id plus "_lock"; stopping must mark the record C and remove this
-        // key.
+        // key only, leaving the lock of any other version in place.
         MMCDataSyncServiceImpl.getCache().put(v1 + "_lock", "1");
+        MMCDataSyncServiceImpl.getCache().put((v1 + 1) + "_lock", "1");
         assertEquals(Boolean.TRUE, service.stopDataVersion(v1, his.getLong("id")).get("ok"));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(v1, "msplan_ds_version").getDynamicObjectCollection("hisentity").get(0).getString("syncstatus"));
         assertNull(MMCDataSyncServiceImpl.getCache().get(v1 + "_lock"));
+        assertEquals("1", MMCDataSyncServiceImpl.getCache().get((v1 + 1) + "_lock"));
     }
 }
